Once a reply screen has picked someone to mention, the replies view model has no call for dropping that mention again. Let a screen cancel the current mention through clearMention(), returning to the no-mention state, so a user who picked someone by mistake can reply without one.

Today setMention copies mentionId into mentionUserId and the given nickname into mentionNickName, and those values stay in _state until another mention overwrites them. A screen that wants to cancel a mention can only call setMention again, or update the public _state directly, with values that stand for "nobody". It would have to know which id and nickname the state starts with, and that knowledge belongs in this model, not in each screen.

I want a clearMention() that puts both fields back to their starting values. Writing those values as literals inside the function would work, but the definition of "no mention" would then live in two places that can drift apart. Instead I read _state.value once into a private initialState, directly after state is declared, and take both mention fields from it. The position matters: the init block updates _state through loadReplies, so the snapshot has to sit above init to hold the state exactly as it was built. Resetting _state to the whole of initialState would be wrong, because it would also throw away everything else the state has gathered since then.

Take setMention(42L, "reader"). Under the present lines mentionUserId is 42 and mentionNickName is "reader", and they remain so until a further setMention. With clearMention() called afterwards, both fields return to what _state was constructed with. If setMention(7L, "other") follows the first call and the mention is then cleared, the result is again the starting pair and not 42 with "reader", since this is a cancel and not an undo. Clearing when nothing is mentioned writes the same two values back, so it does no harm.

Both fields change in a single copy inside update, so an observer never sees the old id next to a cleared nickname. setMention itself keeps its behaviour, and existing callers need no change. A screen still has to call the new function from its own cancel control. A test should set a mention, clear it, and compare both fields with those of a freshly built model. It should also check that another field, such as status, keeps its value across the call.

@@ -64,6 +64,12 @@
     val state: StateFlow<QualaNiaNoticeRepliesState> = _state.asStateFlow()
 
     /**
+     * The state as it was built, so this must stay above init. clearMention takes its values from
+     * here, which leaves the construction of _state as the only place that defines "no mention".
+     */
+    private val initialState: QualaNiaNoticeRepliesState = _state.value
+
+    /**
      * This block must stay below _state. Init runs in textual order, and loadReplies updates
      * _state, which would still be null if this block came first.
      */
@@ -93,6 +99,19 @@
         }
     }
 
+    /**
+     * Drops the mention chosen with setMention. Everything else in the state stays as it is.
+     */
+    fun clearMention() {
+        // Like setMention, this changes both values in one copy.
+        _state.update {
+            it.copy(
+                mentionUserId = initialState.mentionUserId,
+                mentionNickName = initialState.mentionNickName
+            )
+        }
+    }
+
     companion object {
         @JvmStatic
         fun showError(model: QualaNiaNoticeRepliesViewModel, code: Int) {
